Adding a product to the cart trusts its inputs too much. A zero or negative count, or a cap below one, still changes the cart: an existing entry can drop to zero or below, or an empty entry is appended. A new product is appended with whatever count is passed, even above the cap that existing entries are held to. When comparing products, a missing add-on list, a null add-on or an add-on without a title makes the comparison throw instead of deciding. Adding should respect the cap in every case, and matching should never crash on such data.

`addToCart` walks the cart and looks for the first entry that `isSameProduct` accepts. If it finds one, it adds `count` to that entry's count and limits the sum to `maxProductCount`. If it finds none, it calls `cart.add(product, count)` with the count exactly as given. Nothing checks `count` or `maxProductCount` first. The cap is also applied on only one of the two paths.

Here is what that does with concrete values. Take an existing entry with count 2 and call `addToCart` with count -3 and cap 5. The new count is -1, which is not above 5, so `setProductCount(index, -1)` stores a negative quantity. With count 0 and no matching entry, the product is appended with count 0, which is an empty line in the cart. A new product added with count 7 and cap 5 is appended with 7. Yet the same product added a second time would immediately be cut back to 5, so the cap means something only for products that are already in the cart. A cap of 0 or less makes things worse: a positive count drives an existing entry down to the cap, and a new product is still appended uncapped.

My plan is to reject a non-positive `count` or `maxProductCount` at the top of `addToCart` by returning without touching the cart. On the append path I pass `Math.min(count, maxProductCount)`. I prefer an early return to clamping the count up to 1. A non-positive count is not a request to add anything, and a cart cannot hold a product under a cap below one. I also considered throwing an exception, but the method has no error path today. Its caller, history code that re-adds past orders through `new CartService().addToCart(...)`, probably does not expect one. With the new lines, the -3 case leaves the entry at 2, the count 0 case appends nothing, and the 7-with-cap-5 case appends 5. The Javadoc says the product "is appended with count as given", so I rewrite it to describe the cap and the early return.

`isSameProduct` has a separate set of weaknesses. It sorts both add-on lists in place with `Collections.sort` and then compares them with `List.equals`. If `getAddOnServices()` returns null for a product that has no add-ons, sorting that list throws a NullPointerException. That exception breaks `addToCart` as well, even though "no add-ons" is a perfectly ordinary configuration. I treat a missing list as `Collections.<AddOnService>emptyList()`. Sorting an empty list does nothing, and it compares equal to an empty `ArrayList`, so a product with a null list and the same product with an empty list now match. The existing comment says the lists from `getAddOnServices` are sorted in place. That stays true for real lists, and I add a sentence saying that a missing list is not replaced on the product.

The comparator calls `getTitle().compareToIgnoreCase(...)` directly. A null element or a null title therefore makes the sort throw. I change `compareByTitle` so that a missing add-on or a missing title counts as a null title, and null titles sort before all real titles. Two nulls compare as 0, and everything else still goes through `compareToIgnoreCase`. `List.equals` already handles null elements, so once the sort succeeds the final comparison is well defined. The comparator stays consistent: it is symmetric and transitive, because "null first" is a total order.

One limit remains that I am deliberately leaving alone. The sort is stable, so add-ons whose titles tie, whether they differ only in case or are both null, keep their original relative order. Two lists holding the same tied add-ons in different orders can still fail to match. That was already true for case-only differences, and fixing it would mean deciding a secondary sort key, which is a separate question. A second gap I am also leaving is a null product or product id, which still fails inside `isProductIdEqual`.

Callers that pass a positive count and a positive cap get exactly the same results as before, whether they hit an existing entry or append a new one within the cap. The only visible differences are these: non-positive inputs no longer touch the cart, new entries above the cap are cut back to it, and products with missing add-on data compare instead of throwing. The history caller's call still compiles unchanged.

Tests should cover each case. A negative count against an existing entry should leave its count unchanged. A zero count with no match should not grow `getDifferentProductsCount()`. A cap of 0 should leave the cart unchanged. A new product with count 7 and cap 5 should be stored with 5. On the comparison side, a null list against an empty list should return true when the ids match. Lists with a null add-on or a null-titled add-on should be compared without throwing. A null-titled add-on against a titled one should return false.

@@ -18,9 +18,15 @@
     /**
      * The loop stops at the first matching entry. That entry's count becomes the old count plus
      * count, capped at maxProductCount: for example, 3 + 4 with a cap of 5 gives 5. If nothing
-     * matches, the product is appended with count as given.
+     * matches, the product is appended with count, capped at maxProductCount in the same way.
+     * A count or maxProductCount below one leaves the cart unchanged, so a non-positive count
+     * can neither lower an existing entry nor append an empty one.
      */
     public void addToCart(final Cart cart, final ConfiguredProduct product, final int count, final int maxProductCount) {
+
+        if (count <= 0 || maxProductCount <= 0) {
+            return;
+        }
 
         boolean isExisting = false;
         for (int index = 0; index < cart.getDifferentProductsCount() && !isExisting; index++) {
@@ -39,7 +45,8 @@
         }
 
         if (!isExisting) {
-            cart.add(product, count);
+            // A new entry obeys the same cap as an existing one.
+            cart.add(product, Math.min(count, maxProductCount));
         }
 
     }
@@ -62,15 +69,30 @@
             }
 
             public int compareByTitle(AddOnService addOnService1, AddOnService addOnService2) {
-                return addOnService1.getTitle().compareToIgnoreCase(addOnService2.getTitle());
+                // Missing add-ons and missing titles sort first, so lists holding them can still
+                // be sorted and compared instead of failing with a NullPointerException.
+                final String title1 = addOnService1 == null ? null : addOnService1.getTitle();
+                final String title2 = addOnService2 == null ? null : addOnService2.getTitle();
+                if (title1 == null) {
+                    return title2 == null ? 0 : -1;
+                }
+                if (title2 == null) {
+                    return 1;
+                }
+                return title1.compareToIgnoreCase(title2);
             }
         };
 
-        final List<AddOnService> addOnServiceList1 = configuredProduct1.getAddOnServices();
-        final List<AddOnService> addOnServiceList2 = configuredProduct2.getAddOnServices();
+        // A missing add-on list counts as an empty one, so a product without add-ons matches
+        // whether its list is null or empty.
+        final List<AddOnService> addOnServiceList1 = configuredProduct1.getAddOnServices() != null
+                ? configuredProduct1.getAddOnServices() : Collections.<AddOnService>emptyList();
+        final List<AddOnService> addOnServiceList2 = configuredProduct2.getAddOnServices() != null
+                ? configuredProduct2.getAddOnServices() : Collections.<AddOnService>emptyList();
 
         // Sorting by title makes the order of the add-ons irrelevant to the element-wise
-        // List.equals below. The lists returned by getAddOnServices are sorted in place.
+        // List.equals below. The lists returned by getAddOnServices are sorted in place; a
+        // missing list stays missing on the product.
         Collections.sort(addOnServiceList1, comparator);
         Collections.sort(addOnServiceList2, comparator);
 
